When the combo's table comes up empty or with the wrong rows, nothing explains why. The row builder silently builds nothing when the format entries near `endIndex` hold none of the expected values. The UI step attaches rows and click listeners without saying how many. Someone debugging a blank drop-down gets no sign of which format was read, how many rows were built, or whether the attached rows match the clickable ones. I want the build and attach steps to leave a trace in the device log, with a warning when no rows come out.

Today `buildRows` starts at item `9 + owner.endIndex` and picks a layout from two format entries: the one at `8 + endIndex` ("2" or "1") and the one at `6 + endIndex` ("3"). When none of them match, the only step per pass is the trailing `i++`. The loop walks to the end of `owner.items` without building a row and then calls `publishProgress` as if all went well. `updateProgress` adds whatever non-null rows sit in slots 1 to `rowCount` and gives click listeners to non-null slots 0 to `rowCount - 1`. It reports nothing. The whole build is invisible.

The missing cases are easy to name from the code itself. The format entries were not what the builder expects. The builder produced zero rows. Or the rows attached to the container differ in count from the rows that got listeners. The two loops in `updateProgress` use different bounds, so comparing their counts is the cheapest way to spot a slot that is shown but not clickable, or the reverse.

I use `android.util.Log` with a class tag and not `System.out.println`. The click listener prints the server key that way, but the file already depends on the Android framework, and `Log` gives levels and a tag that can be filtered in logcat. Debug level covers the routine start and finish lines. Warning level is for the empty build and for a count mismatch, which point to bad data or a layout fault.

The start-of-build line shows `endIndex`, the item count, the starting `rowCount` and both format entries. Reading those entries needs care. The loop only touches `items[8 + endIndex]` after checking `i < items.length`, so a short array never reaches it today. A log line placed before the loop must not add a new `ArrayIndexOutOfBoundsException`. I add a small private helper that returns the entry, or null when the index falls outside the array, and use it for both the start line and the warning. A null owner `items` array would still fail, as it already does at the loop test.

At the end of the loop I record how many rows this run built, as the change in `rowCount` since the start. If that is zero, a warning repeats both format entries and states what was expected: "1" or "2" at offset 8, or "3" at offset 6. Otherwise a debug line gives the number built, the final `rowCount` and the item index where the loop stopped. `publishProgress` and the return value stay as they are. In `updateProgress` I count rows actually added to the container and listeners actually set. I log both against `rowCount` and warn when the two counts differ. The loops still add and attach exactly the same views in the same order.

For an example, take `endIndex` 0 and twelve items where `items[8]` is "4" and `items[6]` is "x". Today the loop visits 9, 10 and 11, builds nothing, and the combo just shows no rows. With the new lines the start line shows format@6=x and format@8=4, and a warning says no rows were built. For fifteen items with `items[8]` = "1", the first pass uses items 9 to 11 and moves `i` to 12. The second uses 12 to 14 and moves `i` to 15. The new line reports two rows built and loop stop at item 15, with `rowCount` two higher than at the start. If it started at 1, as the row-id comment suggests is usual, it ends at 3.

Nothing that callers rely on changes. The constructor, the `owner` field used by the click listener, and the way the task is executed all stay. The message codes 101 and 102, the loading flag and the rows themselves are untouched. The only visible difference is new log output.

A test should pin down several things. An items array shorter than `9 + endIndex` still finishes without an exception. An unmatched format produces the warning and zero rows. A matching "1" or "2" layout reports the number of rows it really built. When the rows start at slot 1, the attach and listener counts in `updateProgress` agree, so no mismatch warning fires.

@@ -8,6 +8,7 @@
 package src.com.dop.uicontroller;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,16 @@
 
 public class TableBuildTask extends AsyncTask {
 
+	private static final String TAG = "TableBuildTask";
+
 	final AccountComboController owner;
+
+	// Returns the item at index, or null when it lies outside the array, so logging never throws.
+	private String formatEntry(int index) {
+		if (index < 0 || index >= owner.items.length)
+			return null;
+		return owner.items[index];
+	}
 
 	public TableBuildTask(AccountComboController accountcombocontroller) {
 		super();
@@ -27,6 +37,10 @@
 	}
 
 	protected Void buildRows(Void... avoid) {
+		int startRowCount = owner.rowCount;
+		Log.d(TAG, "buildRows start: endIndex=" + owner.endIndex + " items=" + owner.items.length
+				+ " rowCount=" + startRowCount + " format@6=" + formatEntry(6 + owner.endIndex)
+				+ " format@8=" + formatEntry(8 + owner.endIndex));
 		// The format entries don't depend on i, so every pass through the loop takes the same
 		// branch.
 		int i = 9 + owner.endIndex;
@@ -143,6 +157,15 @@
 			// row.
 			i++;
 		}
+		int builtRows = owner.rowCount - startRowCount;
+		if (builtRows == 0) {
+			Log.w(TAG, "buildRows built no rows: format@6=" + formatEntry(6 + owner.endIndex)
+					+ " format@8=" + formatEntry(8 + owner.endIndex)
+					+ " (expected \"1\" or \"2\" at offset 8, or \"3\" at offset 6)");
+		} else {
+			Log.d(TAG, "buildRows built " + builtRows + " rows, rowCount=" + owner.rowCount
+					+ ", stopped at item " + i);
+		}
 		publishProgress(new Void[0]);
 		return null;
 	}
@@ -158,21 +181,31 @@
 	protected void updateProgress(Void avoid[]) {
 		// Walks slots 1 to rowCount inclusive and skips null slots, such as an empty next free
 		// slot.
+		int attachedRows = 0;
 		for (int i = 1; i <= owner.rowCount; i++) {
 			LinearLayout linearlayout = owner.rows[i];
 			if (linearlayout == null)
 				continue;
 			owner.container.addView(linearlayout);
+			attachedRows++;
 		}
 
 		// Listeners go on slots 0 to rowCount - 1, again skipping null slots, and each listener
 		// receives this task.
+		int listenerRows = 0;
 		for (int j = 0; j < owner.rowCount; j++) {
 			View view = owner.rows[j];
 			if (view == null)
 				continue;
 			view.setOnClickListener(new MenuItemClickListener(this));
-		}
+			listenerRows++;
+		}
+
+		Log.d(TAG, "updateProgress attached " + attachedRows + " rows and " + listenerRows
+				+ " click listeners for rowCount=" + owner.rowCount);
+		if (attachedRows != listenerRows)
+			Log.w(TAG, "updateProgress row/listener mismatch: attached=" + attachedRows
+					+ " listeners=" + listenerRows);
 
 		// Message 102 is sent after one second here, and again from finishBuild.
 		ActivityMessageHandler.getInstance().sendEmptyMessageDelayed(102,	1000L);
